The file grouping that builds a curriculum section row writes the "start a new type group" steps twice, once for the first file and again for later files. The flattening step walks nested index loops. Both should read simply and produce exactly the same groups and file order as today.

In buildCurriculumRow, each file of a section is put into a group by its type. The code first checks whether fileMetaTypes is empty. If it is, it creates a File_Meta_Type, sets its type, adds the file and records the name in fileTypeNames. Otherwise it checks fileTypeNames.contains and then either appends to the group found by indexOf or repeats the same five creation lines. The empty-list branch adds nothing the later path would not do. When no group exists yet, fileTypeNames is empty, so the lookup already fails and the "new group" path would run anyway. The `else if (fileMetaTypes.size()>0)` test is also always true once the first branch is skipped. The contains followed by indexOf also searches the list twice.

I will do a single indexOf per file. A non-negative index adds the file to that group. Otherwise the one remaining creation block runs. I prefer this to pulling the creation steps into a helper method because the duplication disappears once the special case goes, so no new member is needed. The flattening loop indexes fileMetaTypes through fileTypeNames.size() and copies each file by hand. Because the two lists stay parallel and the same size, iterating fileMetaTypes directly and calling addAll with each group's getFileMetaArrayList() gives the same elements in the same order. That method already returns something the code treats as a list of File_meta, so it is probably an ArrayList that addAll accepts.

Edge cases: a section with no files still yields empty lists. A null file type behaves as before, because indexOf(null) matches a stored null just as contains(null) did. Group order stays first-appearance order, because new groups are still appended at the end. A test should pin down that files typed video, pdf, video give groups video(2) and pdf(1) and a fileMetaList of video1, video3, pdf2. It should also check that a single file gives one group of one.

Example: with types pdf, pdf, today the first pdf takes the empty-list branch and the second takes contains then indexOf 0. With the new lines, the first gets indexOf -1 and creates the group, and the second gets index 0 and joins it. Both ways the result is one pdf group of two files. The example comment above the flattening loop stays true. I rewrite the grouping comment so it explains why the first file still starts a group.

@@ -405,34 +405,25 @@
         for (int fl=0;fl<curriculumBean.getFile_meta().size();fl++){
              fileMetaBean = curriculumBean.getFile_meta().get(fl);
 
-            // The first file always starts a new group; later files join the group whose type name
-            // already exists or start a new one at the end.
-            if (fileMetaTypes.size() == 0){
+            // A file joins the group whose type name already exists or starts a new one at the
+            // end; the first file always starts a group because no type names exist yet.
+            int typeIndex = fileTypeNames.indexOf(fileMetaBean.getFile());
+            if (typeIndex >= 0){
+                fileMetaTypes.get(typeIndex).addFileMetaType(fileMetaBean);
+            }else {
                 fileMetaType = new File_Meta_Type();
                 fileMetaType.setFiletype(fileMetaBean.getFile());
                 fileMetaType.addFileMetaType(fileMetaBean);
                 fileMetaTypes.add(fileMetaType);
                 fileTypeNames.add(fileMetaType.getFiletype());
-            }else if (fileMetaTypes.size()>0){
-                if (fileTypeNames.contains(fileMetaBean.getFile())){
-                    fileMetaTypes.get(fileTypeNames.indexOf(fileMetaBean.getFile())).addFileMetaType(fileMetaBean);
-                }else {
-                    fileMetaType = new File_Meta_Type();
-                    fileMetaType.setFiletype(fileMetaBean.getFile());
-                    fileMetaType.addFileMetaType(fileMetaBean);
-                    fileMetaTypes.add(fileMetaType);
-                    fileTypeNames.add(fileMetaType.getFiletype());
-                }
             }
         }
 
 
         // Example: files typed video, pdf, video give groups video(2) and pdf(1), so fileMetaList
         // comes out as video1, video3, pdf2.
-        for (int ftyp=0;ftyp<fileTypeNames.size();ftyp++){
-            for (int fmb=0;fmb<fileMetaTypes.get(ftyp).getFileMetaArrayList().size();fmb++){
-                fileMetaList.add(fileMetaTypes.get(ftyp).getFileMetaArrayList().get(fmb));
-            }
+        for (File_Meta_Type groupedType : fileMetaTypes){
+            fileMetaList.addAll(groupedType.getFileMetaArrayList());
         }
 
         return curriculumLay;
